The redact task accepts any hub data id, including null, an empty string or plain whitespace. It posts that straight to Document Redact and clears the whole shared cache afterwards. A redaction with no usable target should fail early and locally, with a clear message, not depend on whatever the server does with an empty id. The reason has a similar gap: a whitespace-only reason is sent as text even though it says nothing, and it should be treated the same as giving no reason. The request's fields are public, so the target should also be checked again just before posting.

Today the nested RedactDocumentRequest constructor copies its arguments into public fields with no checks at all. The reason's own comment says so plainly: whatever is passed is stored, including null. The same holds for hubDataId. Nothing in the constructor or in call looks at the id before client.postByPathAsync sends it as HubDataId. So new RedactDocument("", "Wrong patient", false, false, patient) builds a request and posts an empty id. If the post returns without throwing, CachingCommsBroker.clearCache() evicts every cached entry, even though no document could have been redacted.

The id is the one value this task cannot do without. Redact acts on exactly one document, and an empty or whitespace-only id cannot name one. Rejecting it where the request is built puts the failure at the call site, with a message that says what is wrong. Relying on the server to answer a malformed request in some useful way is worse. I throw IllegalArgumentException from the constructor, because the argument is what is wrong. Since RedactDocument's constructor passes straight through to the request, both constructors reject the same inputs.

I do not trim a valid id. An id with stray spaces is probably wrong as well, but quietly changing what gets sent is a separate decision from refusing ids that are clearly empty. Keeping valid ids byte for byte as given means every request that works today still sends the same id. The one caller I know of passes hubData.getId() from an existing document, and that is probably never blank, so it keeps working unchanged.

For the reason, null is already an accepted value and the comment promises that. A reason made only of whitespace carries no more information than null, so I map it to null and leave every non-blank reason untouched, including any surrounding spaces. Under the present code, a reason of "   " goes out as RedactionReason "   ". Under the new code it goes out exactly as an explicit null does. Nothing changes in the stored format or the JSON property names. Only the value differs, and only in that one case.

Because the fields are public and mutable, a caller could construct a valid request and then set hubDataId to null or "" before the task runs. That is why call checks the id again right before the post. There I throw IllegalStateException, because the object has been put into a bad state after construction and no argument was wrong. The check comes before postByPathAsync, so a rejected request neither reaches the server nor clears the cache. When the id is fine, the order of post, clearCache and return stays as it is.

I keep the blank test in one small static helper on the request class, isBlank, which both the constructor path and call use. I write it with trim() and isEmpty() rather than String.isBlank, so it does not depend on a newer Java level than the code may target. The constructor's id check also lives in a helper, requireHubDataId. It gives separate messages for null and for blank, which makes the failure easier to read than one generic message would be.

Two comments need updating. The reason's javadoc must now say that whitespace-only text becomes null. The header comment should mention that the task refuses to run without a usable hub data id. The lock flags and the LockableDocumentApi methods are not involved: setOverrideLock still writes only overrideLock on the request.

A test should cover these cases. Construction with a null id and with "   " throws IllegalArgumentException. A reason of " \t " ends up as null in redactionReason, while "Duplicate" stays "Duplicate" and " Duplicate " keeps its spaces. A null reason stays null. Setting hubDataId to "" on the parameter after construction makes call throw IllegalStateException before the broker is touched, which a mock CommsBroker can confirm by recording no post. Finally, a normal id and reason still post and still clear the cache.

Two examples show the overall effect. Under the present lines, new RedactDocument(null, null, false, true, patient) builds fine and posts HubDataId null with OverrideLock true. Under the new lines it throws IllegalArgumentException with "hubDataId must not be null" and nothing is sent. A call with id "abc" and reason "  " currently posts RedactionReason "  ". Under the new lines it posts a null RedactionReason, and everything else in the request stays the same.

@@ -3,7 +3,8 @@
  * lock flags to Document Redact. Like the other lockable document tasks here, it exposes the
  * override flag through LockableDocumentApi by reading and writing the request held as the task
  * parameter. It clears the shared in-memory cache after the post, so no earlier cached result is
- * reused.
+ * reused. A null or blank hub data id is refused before anything is posted, both when the request
+ * is built and again just before the call, since the request fields can be changed in between.
  */
 package com.belbemex.core.communication.api.document;
 
@@ -22,8 +23,8 @@
 		@JsonProperty("HubDataId")
 		public String hubDataId;
 		/**
-		 * Reason text sent as RedactionReason; the constructor stores whatever is passed,
-		 * including null.
+		 * Reason text sent as RedactionReason; the constructor stores null as null and turns a
+		 * reason made only of whitespace into null, otherwise it keeps the text as passed.
 		 */
 		@JsonProperty("RedactionReason")
 		public String redactionReason;
@@ -34,10 +35,29 @@
 
 		public RedactDocumentRequest(String hubDataId, String redactionReason, boolean maintainLock, boolean overrideLock, PatientSearchResult searchResult) {
 			super(searchResult);
-			this.hubDataId = hubDataId;
-			this.redactionReason = redactionReason;
+			this.hubDataId = requireHubDataId(hubDataId);
+			this.redactionReason = isBlank(redactionReason) ? null : redactionReason;
 			this.maintainLock = maintainLock;
 			this.overrideLock = overrideLock;
+		}
+
+		/**
+		 * Returns the hub data id unchanged when it names something.
+		 *
+		 * @throws IllegalArgumentException when the id is null or contains only whitespace
+		 */
+		static String requireHubDataId(String hubDataId) {
+			if (hubDataId == null) {
+				throw new IllegalArgumentException("hubDataId must not be null");
+			}
+			if (isBlank(hubDataId)) {
+				throw new IllegalArgumentException("hubDataId must not be blank");
+			}
+			return hubDataId;
+		}
+
+		static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 	//</editor-fold>
@@ -65,6 +85,11 @@
 	//<editor-fold desc="protected">
 	@Override
 	protected DocumentResponse call(CommsBroker client, RedactDocumentRequest param, ApiControl<DocumentResponse> apiControl) {
+		// The request fields are public, so the id may have been cleared after construction;
+		// refuse before posting so neither the server nor the cache is touched.
+		if (RedactDocumentRequest.isBlank(param.hubDataId)) {
+			throw new IllegalStateException("Cannot redact a document without a hub data id");
+		}
 		DocumentResponse data = client.postByPathAsync("Document", "Redact", param, DocumentResponse.class, apiControl);
 		// Reached only when the post returns without throwing; the whole cache is evicted, not
 		// just the entries for this document.
